Every reload walks the whole totems directory, and the scan does more work per file than it needs to. Each entry the walk visits is checked for being a regular file with a fresh filesystem lookup, even though the walk has already read that information. The alphabetical sort also rebuilds a lower-cased copy of both paths on every comparison. Servers with large or nested totem folders pay for this on each reload. The scan should cost one attribute read per entry and one sort key per file, with the same files returned in the same order.

Today the directory listing goes through `Files.walk(totemsDirectory)`. The walk reads each entry's attributes internally, but that data is thrown away. The stream then calls `Files::isRegularFile` on every path, which is a second system call per entry. After that, `isYamlFile` lower-cases each file name into a new string. Finally the stream is sorted with `Comparator.comparing(path -> path.toString().toLowerCase(Locale.ROOT))`. That key function runs on both sides of every comparison, so a sort of n files builds on the order of 2·n·log n temporary lower-cased strings rather than n.

This path runs on every `loadTotems()` call, which means startup and every reload. Its cost grows with every file in the tree, including non-YAML files such as notes or backups that are only looked at in order to be rejected. The parsing of each YAML file that follows is more expensive, but the listing itself has no reason to do duplicate work.

For the filesystem side I want `Files.find`. It walks exactly like `Files.walk`: same depth, and symbolic links are not followed during traversal by default. The difference is that it passes the `BasicFileAttributes` the walk already read to a `BiPredicate`. One difference needs care. `Files.isRegularFile(path)` follows symbolic links, so a link to a regular `.yml` file is accepted today. The attributes from `Files.find` describe the link itself, not its target. To keep that behaviour, the predicate accepts `attributes.isRegularFile()` directly. Only when `attributes.isSymbolicLink()` is true does it fall back to `Files.isRegularFile(path)`. Ordinary files therefore need no second lookup, and links resolve exactly as before. The name check runs first because it costs no I/O. Reordering the two conditions does not change which paths pass.

For the name check I compare suffixes with `String.regionMatches(true, ...)` instead of lower-casing the whole name. When the name is shorter than the suffix, the offset is negative and `regionMatches` returns false, which matches what `endsWith` gives. The suffixes contain only ASCII letters. For those, a case-insensitive region match accepts the same names that `toLowerCase(Locale.ROOT)` followed by `endsWith` accepts, including ".YML", ".Yaml" and similar.

For the sort I decorate each path with its key once, sort by the key, then unwrap. A small private record holding the key and the path keeps this readable and needs no new dependencies. An alternative is to keep `Comparator.comparing` and rely on `Path.toString` being cached by the platform. That still lower-cases twice per comparison, which is the allocation I want to avoid. The key expression itself stays `path.toString().toLowerCase(Locale.ROOT)`, so the ordering is identical. Since the earliest file wins a duplicate ID, the order matters, and it must not shift.

Here is one worked case. Take a folder with "Fire.yml", "notes.txt" and a subfolder "extra" holding "ice.YAML". Today the walk visits the root, "Fire.yml", "notes.txt", "extra" and "ice.YAML". Each gets a separate `isRegularFile` lookup, and the result is [Fire.yml, extra/ice.YAML], sorted by "…/extra/ice.yaml" < "…/fire.yml", so ice comes first. With the new lines the same five entries are visited with no extra lookups. "notes.txt" and "extra" fail the suffix check, and the sort keys are built twice in total. The result is the same list in the same order. For a link "link.yml" pointing at a regular file, the predicate sees `isSymbolicLink()` true, calls `Files.isRegularFile`, and still accepts it. A dangling link is rejected, as it is today.

Nothing changes for callers. `loadTotems()` and `getSkippedCount()` keep their contracts. The missing-directory guard and the `IllegalStateException` wrapping of `IOException` stay where they are, and `Files.find` reports failures as `IOException` just as `Files.walk` does. The comment above the try block needs updating so that it describes the attribute reuse and the symlink fallback. A new import for `BasicFileAttributes` is required. `Comparator` is still used.

A test should pin down three things. First, mixed-case extensions are accepted and other extensions are rejected. Second, nested files come back in the same case-insensitive path order as before. Third, where the platform allows it, a symbolic link to a YAML file is still loaded while a dangling link is skipped.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -106,21 +107,40 @@
             return List.of();
         }
 
-        // Closing the stream releases the directory handles opened by the walk.
-        try (Stream<Path> stream = Files.walk(totemsDirectory)) {
+        // Closing the stream releases the directory handles opened by the walk. Files.find hands
+        // over the attributes the walk already read, so ordinary files need no second lookup.
+        try (Stream<Path> stream = Files.find(totemsDirectory, Integer.MAX_VALUE, this::isTotemFile)) {
+            // The lower-cased sort key is built once per file instead of on every comparison.
             return stream
-                    .filter(Files::isRegularFile)
-                    .filter(this::isYamlFile)
-                    .sorted(Comparator.comparing(path -> path.toString().toLowerCase(Locale.ROOT)))
+                    .map(path -> new SortablePath(path.toString().toLowerCase(Locale.ROOT), path))
+                    .sorted(Comparator.comparing(SortablePath::key))
+                    .map(SortablePath::path)
                     .toList();
         } catch (IOException error) {
             throw new IllegalStateException("Could not scan the totems directory.", error);
         }
     }
 
+    private boolean isTotemFile(Path path, BasicFileAttributes attributes) {
+        if (!isYamlFile(path)) {
+            return false;
+        }
+        if (attributes.isRegularFile()) {
+            return true;
+        }
+        // The attributes describe a link itself, so links are resolved to keep accepting
+        // symbolic links that point at regular files.
+        return attributes.isSymbolicLink() && Files.isRegularFile(path);
+    }
+
     private boolean isYamlFile(Path path) {
-        String fileName = path.getFileName().toString().toLowerCase(Locale.ROOT);
-        return fileName.endsWith(".yml") || fileName.endsWith(".yaml");
+        // Case-insensitive suffix checks avoid lower-casing a copy of every visited name.
+        String fileName = path.getFileName().toString();
+        return endsWithIgnoreCase(fileName, ".yml") || endsWithIgnoreCase(fileName, ".yaml");
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private LocalizedConfig loadDefinition(Path file) {
@@ -215,4 +235,10 @@
             return file.toString().replace('\\', '/');
         }
     }
+
+    /**
+     * Pairs a totem file with its precomputed case-insensitive sort key.
+     */
+    private record SortablePath(String key, Path path) {
+    }
 }
